When a device withholds its identifier, some sources return a placeholder made only of zeros and dashes instead of nothing. The hardware-id lookup and the keyguard-based lookup hand that placeholder back as if it were a real id. Callers would then treat every such device as sharing one identifier. These lookups should report "no id" for such values, and the hardware lookup should still try its second source.

Today readHardwareId first reads a global setting and accepts it when it is non-empty and exactly 32 characters long. Only otherwise does it ask a system service through reflection, with the same length test. A value of thirty-two '0' characters passes both tests. So the method returns it straight from the setting and never reaches the service. getKeyguardDeviceId is looser still: it casts whatever the reflected method returns and hands it back unchanged, including an empty string or a dashed all-zero value. getSecureSettingId in the same file already rejects one specific excluded value, so the file clearly already cares about filtering out ids that identify nothing. These two lookups just lack an equivalent check.

I want one shared predicate that treats null, empty, and any string made only of '0' and '-' as a placeholder. A general character check fits better than another encoded constant compared with equals. The placeholder comes in both a plain 32-character form and a dashed form, and a character scan covers both without depending on a fixed length. I keep it public static next to readHardwareId, matching how every other member of this class is declared. I leave getSecureSettingId and its excluded-value comparison as they are, because that path already handles its own case.

In readHardwareId the predicate joins both acceptance conditions. A placeholder in the global setting therefore no longer short-circuits the method, and the system-service query still runs, which is the point of having a second source. If the service also yields a placeholder, the method falls through to its existing return null. getKeyguardDeviceId stores the invoked result and returns null when it is a placeholder, and the real value otherwise. One visible difference is that an empty string from the keyguard method now becomes null instead of "". Callers assign these results to a vendor id, so null is the value they already receive when a lookup fails, and they probably move on to other handling.

Some examples pin the behaviour down. If the global setting holds "00000000000000000000000000000000", the present code returns that string. The new code skips it and queries the service. If the service also yields zeros, the result is null; a genuine 32-character value from the service is returned. If the keyguard method yields "00000000-0000-0000-0000-000000000000", the present code returns it and the new code returns null. A value such as "a1b2c3d4-0000-0000-0000-000000000000" contains other characters and is returned unchanged by both.

A test should check that the predicate returns true for null, "", an all-zero string and a dashed all-zero string, and false for any mixed value. It should also check that readHardwareId still returns a valid non-placeholder setting value without touching the service.

@@ -129,7 +129,7 @@
     public static String readHardwareId(Context context) {
         try {
             String settingsId = Settings.Global.getString(context.getContentResolver(), decodeHardwareKey(new char[]{}, ""));
-            if (!TextUtils.isEmpty(settingsId) && settingsId.length() == 32) {
+            if (!TextUtils.isEmpty(settingsId) && settingsId.length() == 32 && !isPlaceholderId(settingsId)) {
                 return settingsId;
             }
             Object serviceObj = context.getSystemService(decodeHardwareKey(new char[]{}, ""));
@@ -138,12 +138,26 @@
             }
             Method method = serviceObj.getClass().getDeclaredMethod(decodeHardwareKey(new char[]{}, ""), null);
             String methodResult = (String) method.invoke(serviceObj, null);
-            if (methodResult != null && methodResult.length() == 32) {
+            if (methodResult != null && methodResult.length() == 32 && !isPlaceholderId(methodResult)) {
                 return methodResult;
             }
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    // A withheld identifier is reported as zeros (optionally dashed); such a value identifies nothing.
+    public static boolean isPlaceholderId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        for (int index = 0; index < id.length(); index++) {
+            char c = id.charAt(index);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String decodeHardwareKey(char[] encoded, String key) {
@@ -656,7 +670,8 @@
             }
             Method method = keyguardManager.getClass().getDeclaredMethod(decodeKeyguardName(new char[]{}, ""), null);
             method.setAccessible(true);
-            return (String) method.invoke(keyguardManager, null);
+            String keyguardId = (String) method.invoke(keyguardManager, null);
+            return isPlaceholderId(keyguardId) ? null : keyguardId;
         } catch (Exception ignored) {
         }
         return null;
